In the list of past counseling sessions, the small channel icon cannot be trusted when a session's package type is not one of the three the row knows. The row leaves that icon untouched, so while scrolling it can keep the chat, call or video icon of whichever session used the row before, even one from the other icon set. Such a session should show no channel icon at all, in corporate and personal rows alike. Sessions with a known type must keep their present icons. A wrong icon misstates how the session was held.

The fault sits in how the row picks its channel icon. Once bind knows whether there is a company name, it sets imgType to ic_cooporate or ic_personal and then runs a when over item.packageType. Each when has three cases, "konseling", "call" and "video", and neither has an else. If the value is something else, or null, nothing is called on ivKonseling2. The comment above the corporate when says so openly: an unlisted value leaves the view as it was.

"As it was" is the trouble in a RecyclerView. A row view is reused for many sessions, so the previous state of ivKonseling2 is usually the icon of a different session. A bind that sets the icon only sometimes shows correct data only as long as every packageType is a known one. The type comes in as a plain string compared against literals, so nothing in this code guarantees that.

A concrete case: a row is bound to a session with a company name and packageType "video", so it shows ic_cooporate and ic_small_cooporate_vidcall. The same row is then reused for a session without a company and with packageType "chat". Under the present lines the personal branch sets imgType to ic_personal, the when matches nothing, and ivKonseling2 still holds ic_small_cooporate_vidcall. The row now claims a corporate video call for a personal session that was neither.

Under the new lines the same second bind looks up "chat", gets no channel, and hides ivKonseling2. The row shows ic_personal and nothing in the channel slot. That is honest: the app does not know the channel, so it does not name one. If the row is later reused for a "call" session, the icon is set and the view becomes visible again.

A second input checks that the ordinary path holds. Take a company name of two spaces and packageType "call". The trim turns the name into an empty string, so the personal branch runs both before and after. Today it sets ic_small_personal_call; afterwards the lookup finds the call channel, the branch passes its personal icon, and the row gets the same drawable. For all three known types in both branches the drawables stay the ones the when blocks name now.

The smallest remedy would be an else in each when that hides the view, plus a line in each that shows it again. I don't like that, because the two blocks are already the same three cases written twice with different drawables, and the gap exists twice for the same reason. Adding the same else to both keeps the duplication that let them share a hole, and whoever adds a fourth channel still has to remember both branches.

So I want one table of channels. A private enum, Channel, holds for each entry the packageType string, the corporate icon and the personal icon. An entry cannot be declared without both icons, which makes it impossible to support a channel in one set and forget it in the other. The lookup returns null for anything that is not listed, and that null carries the "no icon" case through to the view.

I considered turning it the other way round, with one object per icon set holding its kind icon and its three channel icons. That would also absorb imgType. But imgType is already set on every bind in both branches, so it has no fault to mend, and the lookup from string to channel would still have to live somewhere. Keying the table by channel puts the string next to the drawables it selects, and the existing if on packageCompanyName can stay as it is.

The lookup happens once, before the branch, since it does not depend on the company. Each branch then only says which of the two icons it wants, through a safe call on the channel. Setting the view goes into a small helper in the ViewHolder, showChannelIcon, which takes a nullable drawable id. It either sets the image and makes the view visible or hides the view, so every path through bind leaves ivKonseling2 in a defined state. Forgetting to restore visibility would be the classic mistake here, and having one place for both halves avoids it.

For hiding I choose INVISIBLE over GONE. I have not checked the row layout, but other views are probably placed relative to this icon, and GONE could shift them in just these rows. INVISIBLE keeps the slot. Clearing the drawable instead would avoid touching visibility, but a view sized by its content would then shrink, and any background on it would still be drawn. The View class is already used in this file for the click callback, so no new import is needed.

The comparison stays exact. The when matches the literal strings, case included, and the enum lookup uses the same equality, so "Video" is as unknown afterwards as it is now. I don't want to loosen that on the side: whether other spellings occur is a question about the server data, and guessing at it could put an icon on a row that should have none. The chat channel keeps its value "konseling", which is worth a comment because the constant is called CHAT and a reader might expect the string to be "chat".

There is one visible difference beyond recycled rows. A freshly inflated row bound to an unknown type shows today whatever the layout gives ivKonseling2, possibly nothing, possibly a default image. From now on it is hidden there as well. That follows from the same rule, and it means the result no longer depends on whether the row is new or reused.

Nothing changes for the caller. CounselingNoteListActivity builds the adapter from its list and itself and implements OnClick; the constructor, the interface and the arguments passed to onClickChoose all stay as they are. Channel is private to the adapter, so no other file can come to depend on it. Two comments need care: the note that an unlisted packageType leaves the view alone becomes false and goes, and the file header should say that such a type hides the icon.

A test should reuse one ViewHolder, since a fresh one cannot reveal the fault. It should bind a corporate "video" session, then a personal one with an unlisted type, and expect ivKonseling2 to be INVISIBLE; then bind "call" and expect it to be VISIBLE with ic_small_personal_call. The same sequence with a null packageType belongs there, and so does an unlisted type with a company name, to cover the corporate branch. Finally, the six pairs of known type and icon set should each be checked against their drawable, because swapping two constructor arguments in the table would compile without complaint.

@@ -2,7 +2,9 @@
  * Binds past counseling sessions into rows that show the title, end date, counselor avatar and
  * name, a package-kind icon and a channel icon. A company name that is not blank selects the
  * corporate icon set, and otherwise the personal set is used. Within that set, packageType picks
- * the chat, call or video icon. Taps go to OnClick with the session and its bind-time position.
+ * the chat, call or video icon. A packageType that names none of these channels hides the channel
+ * icon, so a recycled row never shows the icon of another session. The channels and their icons in
+ * both sets are listed in Channel. Taps go to OnClick with the session and its bind-time position.
  * The constructor takes a CounselingNoteListActivity and assigns it to an OnClick? field, so that
  * activity has to implement OnClick.
  */
@@ -70,39 +72,22 @@
                 // A missing company name stringifies to "null" and counts as empty
                 val packageCompanyName = item.companyName.toString().let { if (it == "null") "" else it }.trim()
 
+                // Looked up once for both branches below. A null or unlisted packageType gives null.
+                val channel = Channel.fromPackageType(item.packageType)
+
                 // After the trim, a company name made only of spaces counts as empty and gets the
                 // personal icons.
                 if (packageCompanyName.isNotEmpty()) {
                     imgType.setImageResource(R.drawable.ic_cooporate)
 
-                    // A packageType outside the three listed values leaves ivKonseling2 as it was.
-                    // The same holds in the personal branch below.
-                    when (item.packageType) {
-                        "konseling" -> {
-                            ivKonseling2.setImageResource(R.drawable.ic_small_cooporate_chat)
-                        }
-                        "call" -> {
-                            ivKonseling2.setImageResource(R.drawable.ic_small_cooporate_call)
-                        }
-                        "video" -> {
-                            ivKonseling2.setImageResource(R.drawable.ic_small_cooporate_vidcall)
-                        }
-                    }
+                    // With no channel the icon is null, which hides ivKonseling2. The same holds in
+                    // the personal branch below.
+                    showChannelIcon(channel?.corporateIcon)
 
                 } else {
                     imgType.setImageResource(R.drawable.ic_personal)
 
-                    when (item.packageType) {
-                        "konseling" -> {
-                            ivKonseling2.setImageResource(R.drawable.ic_small_personal_chat)
-                        }
-                        "call" -> {
-                            ivKonseling2.setImageResource(R.drawable.ic_small_personal_call)
-                        }
-                        "video" -> {
-                            ivKonseling2.setImageResource(R.drawable.ic_small_personal_vidcall)
-                        }
-                    }
+                    showChannelIcon(channel?.personalIcon)
 
                 }
 
@@ -128,6 +113,21 @@
             }
 
         }
+
+        // Sets or hides the icon on every bind, because a recycled row still carries the icon of
+        // the session it showed before.
+        private fun showChannelIcon(icon: Int?) {
+            with(itemBinding) {
+                if (icon != null) {
+                    ivKonseling2.setImageResource(icon)
+                    // An earlier session may have hidden the view.
+                    ivKonseling2.visibility = View.VISIBLE
+                } else {
+                    // INVISIBLE keeps the icon's slot, so the rest of the row does not shift.
+                    ivKonseling2.visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 
     interface OnClick {
@@ -150,4 +150,36 @@
         holder.bind(item, position)
     }
 
+    // The channels a session can be held over. Each one pairs the packageType value with its icon
+    // in the corporate set and in the personal set, so a new channel always gets both icons.
+    private enum class Channel(
+        val packageType: String,
+        val corporateIcon: Int,
+        val personalIcon: Int
+    ) {
+        // Chat sessions carry the packageType "konseling", not "chat".
+        CHAT(
+            packageType = "konseling",
+            corporateIcon = R.drawable.ic_small_cooporate_chat,
+            personalIcon = R.drawable.ic_small_personal_chat
+        ),
+        CALL(
+            packageType = "call",
+            corporateIcon = R.drawable.ic_small_cooporate_call,
+            personalIcon = R.drawable.ic_small_personal_call
+        ),
+        VIDEO(
+            packageType = "video",
+            corporateIcon = R.drawable.ic_small_cooporate_vidcall,
+            personalIcon = R.drawable.ic_small_personal_vidcall
+        );
+
+        companion object {
+            // The match is exact, including case. Anything else, null included, gives null.
+            fun fromPackageType(packageType: String?): Channel? {
+                return values().firstOrNull { it.packageType == packageType }
+            }
+        }
+    }
+
 }
